Opening a chat with a tutor, from the chat button or by tapping the row, crashes if the tutor has no avatar. The tutor's name and avatar should also be cached before the chat screen opens, so it never starts without them.

Both chat entry points, sendSms and onClickListItem, first call RongIM.getInstance().startPrivateChat with the target id "teacher" plus the item id. Only after that do they call refreshUserInfoCache with a new UserInfo whose portrait is Uri.parse(avatar). Uri.parse throws a NullPointerException when given null, so a tutor whose avatar field is null crashes the fragment. By then the chat activity has already been asked to start. An empty avatar string does not crash, but it gives an empty Uri that can never load, which is a useless portrait. The ordering is also backwards for the purpose the comment states. The chat screen probably asks the cache for the target's name and avatar as soon as it starts, so the cache should be filled first.

My fix for both places is to build the target id once, use a null portrait when TextUtils.isEmpty(avatar) is true, refresh the cache, and only then start the private chat. UserInfo accepts a null portrait, and RongIM probably falls back to its default avatar. I considered dropping the cache refresh when there is no avatar. That would also lose the tutor's name in the chat, which is worse. I also considered having onClickListItem call sendSms. That would change how a row tap goes through the listener interface. Applying the same few lines in both places keeps the two paths separate and still identical in behaviour.

Here is how item 7 named "Li" with a null avatar behaves. Today startPrivateChat(activity, "teacher7", "Li") runs and then Uri.parse(null) throws. After the fix the cache receives UserInfo("teacher7", "Li", null) and the chat with teacher7 opens normally. With the avatar "http://x/a.png", both versions cache the same UserInfo; only the order changes, with the cache refreshed first. The target id and the chat title stay the same, so existing conversations still match.

The comment about the cache in sendSms needs updating to describe the new order, while the remark that a row tap does the same as sendSms stays true. A test should check that a null or empty avatar opens the chat with a null portrait, and that the cache refresh happens before startPrivateChat in both entry points.

@@ -177,9 +177,12 @@
         if (modelItem != null) {
 
             // The RongIM target id is teacher plus the item id, so item 7 becomes teacher7.
-            // Refreshing the cache gives the chat the tutor's name and avatar.
-            RongIM.getInstance().startPrivateChat(getActivity(), "teacher" + modelItem.id, modelItem.name);
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo("teacher" + modelItem.id, modelItem.name, Uri.parse(modelItem.avatar)));
+            // The cache is refreshed before the chat opens so the tutor's name and avatar are
+            // there from the start; a tutor without an avatar gets no portrait instead of a crash.
+            String targetId = "teacher" + modelItem.id;
+            Uri portrait = TextUtils.isEmpty(modelItem.avatar) ? null : Uri.parse(modelItem.avatar);
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, modelItem.name, portrait));
+            RongIM.getInstance().startPrivateChat(getActivity(), targetId, modelItem.name);
         }
     }
 
@@ -205,8 +208,10 @@
         // A row tap does the same as sendSms and opens the chat with teacher plus the item's id.
         ContactModelItem item = (ContactModelItem) modelItem;
         if (item != null) {
-            RongIM.getInstance().startPrivateChat(getActivity(), "teacher" + item.id, item.name);
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo("teacher" + item.id, item.name, Uri.parse(item.avatar)));
+            String targetId = "teacher" + item.id;
+            Uri portrait = TextUtils.isEmpty(item.avatar) ? null : Uri.parse(item.avatar);
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, item.name, portrait));
+            RongIM.getInstance().startPrivateChat(getActivity(), targetId, item.name);
         }
     }
 
